When the add-payment use case reports a promo-code error, the promo page often shows the generic default error even though the error event carries something usable. If the event has a message code but no text, or a text but no code, the whole event is thrown away and replaced by the default error, so a known, localizable code or a perfectly readable server text never reaches the user. Error texts should fall back one step at a time instead. The event's own localized code comes first, then its own text, and the default error is used only when neither gives anything.

Today the `Error` branch of `invoke` takes the event from the state and checks two fields together. If either `getMsgCode()` or `getMsgText()` is null, it replaces the event with `Events.Companion.defaultError()`. Only after that swap does it ask `localizationTool.getLocalized` for the code, and it falls back to the event's text when the lookup returns null. The result goes to `promoCodeError` through `setValue`. The comment right above the check says this plainly: a missing code or text swaps in the whole default error event.

That all-or-nothing check is the weakness. The code and the text are two independent sources for one message, and each is enough on its own. A code that the localization tool knows gives a proper localized sentence, and a text gives at least the server's wording. Demanding both before using either means half-filled events lose their information. A server that sends only a code for a promo-specific failure, such as an expired or unknown promo, shows the generic message. So does one that sends only a raw text. The user then cannot tell why the promo code was rejected.

I want a chain of fallbacks, tried in order. First comes the localized text for the event's own code, if the code is set and the tool knows it. Next is the event's own text. Then the same two steps are tried on the default error event. The last part keeps today's behaviour for events that carry nothing, because the default event is still resolved by localized code first and text second, just as the present lines treat it after the swap.

To avoid writing the two-step lookup twice, I am moving it into a small private method on the handler, `resolveErrorText(Events)`. It returns the localized text for the code when there is one, otherwise the event's text, which may be null. The `Error` branch calls it on the state's event. Only when that gives null does it call it again on `Events.Companion.defaultError()`. One detail falls out of this: the method never passes a null code to `getLocalized`. The current lines only reach `getLocalized` with a code from an event that passed the null check, or with the default event's code, which is probably always set. Skipping the lookup for a null code keeps the same guarantee without depending on that.

I considered keeping everything inline and only loosening the condition to `&&`, so the default is used only when both fields are null. That fixes the code-only and text-only cases on the first attempt. But it gets one case worse: a code that the tool does not know, with no text. The lookup then returns null, the text is null too, and `setValue(null)` would clear the error text instead of showing the default message. The chained version handles that case, because a null result from the event itself always leads on to the default event.

Some examples with concrete values. Take an event with code "PROMO_EXPIRED", a null text, and a localization tool that maps that code to "This promo code has expired". The present lines see the null text, swap in the default event and show its localized message. The new lines show "This promo code has expired". Now take an event with a null code and the text "Promo code not valid for this route". Today that also becomes the default error; afterwards the user sees "Promo code not valid for this route". When both fields are set, the two versions agree: localized code if the tool knows it, otherwise the text. When both are null, the two versions agree as well: the default event resolved the same way as before.

Two cases look like they might change but do not. A code the tool does not know, together with a null text, becomes the default error today because the text is null. Under the new lines the first resolution returns null and the default event is resolved, so the result is the same. Empty strings are not treated as missing, neither today nor afterwards. Only null checks are involved, so an empty text is still shown as empty. I am deliberately not adding blank checks, because that would be a separate behaviour change.

Everything around the error text stays as it is. The branch still posts `false` to `isLoading` first. It still writes to `promoCodeError` with `setValue`, and the existing comment about the main thread stays above that call. The other branches, the initial `closeEvents` emission and the `NoWhenBranchMatchedException` for unknown states are untouched. The constructor is unchanged, and so is the `Function1` contract, so the caller that builds `new PaymentEventHandler(viewModel)` and hands it to a collector in the view model scope works as before. The comment on the old condition becomes false, so I am replacing it with one that describes the new order. I am also adding a sentence to the class header so the fallback order is documented where the other per-state behaviour is described.

A test should fix the order of the fallbacks using a fake localization tool and hand-built events. A code-only event whose code is known should produce the localized text. A text-only event should produce its own text. A code-only event with an unknown code should produce the default error's localized text. An event with both fields, whose code is known, should produce the localized text rather than the raw text. An event with both fields null should produce the default error as today. It is also worth checking that `isLoading` still ends up `false` in each of these cases, and that `closeEvents` still emits once per call.

The remaining risk is in messages, not in control flow. Some server texts that used to be hidden behind the default message will now reach users unlocalized. That is the point of the change: a specific server text is more useful to the user than a generic one. Localized codes still win whenever they are available.

@@ -3,7 +3,9 @@
  * the loading flag, navigation on success, a localized error text or a session-error toast. Each
  * call first emits a unit on closeEvents and then takes exactly one branch. A state type with no
  * branch throws NoWhenBranchMatchedException. Most fields are updated with postValue, which may be
- * called from any thread and delivers the value later on the main thread.
+ * called from any thread and delivers the value later on the main thread. Error texts fall back step
+ * by step: the localized text for the event's code, then the event's own text, then the same two for
+ * the default error event.
  */
 package app.payment.flow;
 
@@ -62,17 +64,14 @@
             promoPageViewModel.navigationEvents.postValue(new PaymentSuccessOpenDataPackage(confirmationNumber, events, promoPageViewModel.flowType, new PaymentSuccessData(successState.getPaymentMethodCode(), successState.getCollectedAmount(), null, promoPageViewModel.paymentSuccessData.nameChangeData, null, 20)));
         } else if (paymentSuccessState instanceof Error) {
             this.this$0.isLoading.postValue(Boolean.FALSE);
-            Events events2 = ((Error) paymentSuccessState).getEvent();
-            // A missing code or text swaps in the whole default error event.
-            if (events2.getMsgCode() == null || events2.getMsgText() == null) {
-                events2 = Events.Companion.defaultError();
+            Events errorEvent = ((Error) paymentSuccessState).getEvent();
+            // The event's own code and text are tried first; only when neither yields a text does
+            // the default error event take over.
+            String text = resolveErrorText(errorEvent);
+            if (text == null) {
+                text = resolveErrorText(Events.Companion.defaultError());
             }
             MutableLiveData<String> errorEvents = this.this$0.promoCodeError;
-            LocalizationTool localizationTool = this.this$0.localizationTool;
-            String text = localizationTool.getLocalized(events2.getMsgCode());
-            if (text == null) {
-                text = events2.getMsgText();
-            }
             // setValue updates promoCodeError at once and must be called on the main thread; the
             // other fields here get postValue.
             errorEvents.setValue(text);
@@ -86,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for an error event: the localized text for its code when the code is
+     * set and the localization tool knows it, otherwise the event's own text. Returns null when the
+     * event yields neither.
+     */
+    private String resolveErrorText(Events event) {
+        String code = event.getMsgCode();
+        if (code != null) {
+            LocalizationTool localizationTool = this.this$0.localizationTool;
+            String localized = localizationTool.getLocalized(code);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return event.getMsgText();
+    }
 }
